The wire tests for the case requests only use small positive numbers, ASCII text and one layout of the voice-mail lists. A field that loses its high bits or its sign would still read back correctly. So would text that breaks beyond ASCII, or a null first list. Nothing checks that the request ids differ from one another, though the server tells requests apart by that leading id. I want the tests to cover full-range and negative values, non-ASCII names, the other null/empty list layouts, and distinct ids. The fixed-order read-back must stay as strict as it is now.

The test writes each request with fillUpDOS and reads the leading id in send. It then reads the fields back in the server's order, and the @After method asserts that nothing is left in the stream. That strictness is good, but the values fed in are weak. The id requests take 1, 2, 3. The recording requests take 100L, 3, 40 and 500L. The voice bytes are 5, 6, 7, and every string is short ASCII. Every one of those numbers except 500 fits in a single positive byte.

Small values hide a whole class of mistakes. Say a request cast a long time to int and then wrote it back with writeLong. For 100L the reader gets (long)(int)100L, which is 100, and the test passes. For Long.MAX_VALUE the same cast gives -1, and the assertion fails at once. Likewise, a creator id that went through an unsigned path would survive 3 but not -3 or Integer.MIN_VALUE. The voice bytes 5, 6, 7 cannot show a sign problem, while -128 and -1 can. So I want the recording requests sent a second time with extreme and negative values. The voice data should also carry signed bytes.

To do that without copying the Voice checks, I make voice() and readVoice take the expected bytes as an argument. The old no-argument forms stay as one-line delegates, so the existing tests read exactly as before. The new overloads are voice(byte[]) and readVoice(byte[], long, int). The byte array I use is { -128, -1, 0, 127 }, which covers both ends of the signed range and zero. I avoid an empty array, because how Voice treats zero-length data is not something this test should decide.

For the id requests, the present test builds its array of requests inline with literal 1, 2, 3 arguments. Running them again with other values would mean a second copy of nine constructor calls. So I move the construction into a static idRequests(a, b, c). RemovePersonalMemoRequest and RemoveVoiceMailRequest take a and b, the single-id requests take a, and the remove-note and remove-memo requests take all three. The ids and the per-request counts become static arrays beside it. A checker then sends each request and reads back the first count arguments in order.

The original test calls that checker with 1, 2, 3. Because the k-th argument is k, this is the same check it made before: RemoveCaseNoteRequest(1, 2, 3) must still read 1, 2, 3 and nothing more. The new test calls it with Integer.MIN_VALUE, -1, Integer.MAX_VALUE. These three values differ from one another, so a swap of two fields is still caught. They also cover the sign bit and the top bit.

Text is the next gap. writeUTF stores characters outside ASCII in two or three bytes each and prefixes the byte length, not the character count. If Firm_Base, User or Case_Base wrote names another way, an ASCII-only test would never notice. A non-ASCII name would leave the reader on the wrong byte for the next field, and the following assertions or the @After check would fail. The new test repeats the firm, login, user and case flow with names built from \u escapes, including a euro sign in the authentication string. It also uses Long.MAX_VALUE as the case time. For the added user it asserts the name as well as the mobile number, since admin.getName() already shows that User writes its name.

The existing voice-mail case sends { 7, 8 } and null. The comment above it says the J2Me_Util array encoding keeps null apart from an array. Only one direction of that is checked. The new test sends null first and an empty array second, then both null, then a full-range array with a single-element one. Each read goes through J2Me_Util.readIAFromDIS just as the current test does, and an empty array must come back as an empty array, not as null. That matches what the comment promises, so the test pins the promise rather than inventing one.

Distinct ids are the last gap. send asserts that the leading int equals the RequestEnum constant the test passes. If two requests shared a constant, both would pass, and the server would have no way to tell them apart. I add a test that gathers every RequestEnum constant this class exercises into a HashSet and fails when one is added twice. The failure message names the repeated value. The set holds the eight object and recording requests plus the nine id requests. This needs java.util.HashSet and java.util.Set imported.

That uniqueness test sends nothing, and there lies one snag: allRead runs after every test and dereferences dis, which is null in that case. I let allRead return when dis is null, since a test that sends no request has no stream to check. This does not loosen anything for the other tests. Each of them sends at least once, so dis is set and the available() check runs as before. Inside send the existing null test already skips the check on the first send, so the two paths agree.

I considered writing the new values into the existing tests instead of adding new ones. But the present tests double as readable examples of each request's layout, with small numbers that match the comments such as "the case id (40 here)". Separate tests keep those examples intact and make a failure point straight at the range or text problem.

None of this touches the requests or the encoding. Only the test class changes, and the field order it expects is the order already asserted today. The header comment still holds. Every test that sends reads each request to its end before the next send, and the extreme-value tests follow the same rule. I also keep the existing names: idRequestsCarryTheirIds, readVoice(long, int) and voice() all remain with the same behaviour.

@@ -17,6 +17,8 @@
 import j2me.voice_common.domainObject.Voice;
 
 import java.io.*;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 
@@ -43,14 +45,21 @@
 
     @After
     public void allRead() throws IOException {
+        // A test that puts no request on the wire has no stream to check.
+        if (dis == null)
+            return;
         // A ByteArrayInputStream with bytes left means a field was skipped by the test or written
         // extra by the request.
         assertEquals(0, dis.available());
     }
 
     static Voice voice() {
+        return voice(new byte[] { 5, 6, 7 });
+    }
+
+    static Voice voice(byte[] ba) {
         Voice v = new Voice();
-        v.setBA(new byte[] { 5, 6, 7 });
+        v.setBA(ba);
         return v;
     }
 
@@ -59,9 +68,14 @@
      * time and an int creator id.
      */
     void readVoice(long tgTime, int creatorId) throws IOException {
+        readVoice(new byte[] { 5, 6, 7 }, tgTime, creatorId);
+    }
+
+    /** The same common start, for a Voice made with voice(ba). */
+    void readVoice(byte[] ba, long tgTime, int creatorId) throws IOException {
         Voice v = new Voice();
         v.updateMyself(dis);
-        assertArrayEquals(new byte[] { 5, 6, 7 }, v.getBA());
+        assertArrayEquals(ba, v.getBA());
         assertEquals(tgTime, dis.readLong());
         assertEquals(creatorId, dis.readInt());
     }
@@ -101,6 +115,41 @@
     }
 
     @Test
+    public void firmUserAndCaseRequestsKeepNonAsciiTextAndLongTimes() throws IOException {
+        // writeUTF stores characters beyond ASCII in several bytes each; every reader must still
+        // land on the next field.
+        send(new AddFirmRequest("\u00c6r\u00f8 \u00e9tude", "/\u00e6r\u00f8", "b\u00f6ss", "+46 70", "s\u20acret"),
+            RequestEnum.AddFirmRequest);
+        Firm_Base f = new Firm_Base();
+        f.updateMyself(dis);
+        assertEquals("\u00c6r\u00f8 \u00e9tude", f.getName());
+        assertEquals("/\u00e6r\u00f8", f.getFirmDirectory());
+        User admin = new User();
+        admin.updateMyself(dis);
+        assertEquals("b\u00f6ss", admin.getName());
+        assertTrue(admin.matchesPassword("+46 70"));
+        assertEquals("s\u20acret", dis.readUTF());
+
+        send(new LoginRequest("+46 70"), RequestEnum.LoginRequest);
+        assertEquals("+46 70", dis.readUTF());
+
+        send(new AddUserRequest(new User("\u00e5sa", "+46 711")), RequestEnum.AddUserRequest);
+        User u = new User();
+        u.updateMyself(dis);
+        assertEquals("\u00e5sa", u.getName());
+        assertEquals("+46 711", u.getMobileNum());
+
+        Case_Base c = new Case_Base();
+        c.setName("\u00d6berg v. \u00c5s");
+        c.setTime(Long.MAX_VALUE);
+        send(new AddCaseRequest(c), RequestEnum.AddCaseRequest);
+        Case_Base back = new Case_Base();
+        back.updateMyself(dis);
+        assertEquals("\u00d6berg v. \u00c5s", back.getName());
+        assertEquals(Long.MAX_VALUE, back.getTime());
+    }
+
+    @Test
     public void recordingRequestsCarryVoiceTimesAndIds() throws IOException {
         // After the common voice part, a note adds one int: the case id (40 here).
         send(new AddNoteRequest(voice(), 100L, 3, 40), RequestEnum.AddNoteRequest);
@@ -125,21 +174,93 @@
     }
 
     @Test
+    public void recordingRequestsKeepExtremeValues() throws IOException {
+        // Values outside the int range and negative ids show that no field is narrowed or loses its
+        // sign; the signed bytes show the voice data comes back as it went in.
+        byte[] ba = { -128, -1, 0, 127 };
+        send(new AddNoteRequest(voice(ba), Long.MAX_VALUE, -3, Integer.MIN_VALUE), RequestEnum.AddNoteRequest);
+        readVoice(ba, Long.MAX_VALUE, -3);
+        assertEquals(Integer.MIN_VALUE, dis.readInt());
+
+        send(new AddPersonalMemoRequest(voice(ba), Long.MIN_VALUE, Integer.MAX_VALUE, 1L << 40),
+            RequestEnum.AddPersonalMemoRequest);
+        readVoice(ba, Long.MIN_VALUE, Integer.MAX_VALUE);
+        assertEquals(1L << 40, dis.readLong());
+
+        send(new AddCaseMemoRequest(voice(ba), -1L, 0, Long.MAX_VALUE, -40), RequestEnum.AddCaseMemoRequest);
+        readVoice(ba, -1L, 0);
+        assertEquals(Long.MAX_VALUE, dis.readLong());
+        assertEquals(-40, dis.readInt());
+    }
+
+    @Test
+    public void voiceMailListsKeepNullAndEmptyApart() throws IOException {
+        // The mirror of the case above: null first, then an empty array that must not read as null.
+        send(new AddVoiceMailRequest(voice(), 100L, 3, null, new int[0]), RequestEnum.AddVoiceMailRequest);
+        readVoice(100L, 3);
+        assertNull(J2Me_Util.readIAFromDIS(dis));
+        assertArrayEquals(new int[0], J2Me_Util.readIAFromDIS(dis));
+
+        send(new AddVoiceMailRequest(voice(), 100L, 3, null, null), RequestEnum.AddVoiceMailRequest);
+        readVoice(100L, 3);
+        assertNull(J2Me_Util.readIAFromDIS(dis));
+        assertNull(J2Me_Util.readIAFromDIS(dis));
+
+        int[] wide = { Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE };
+        send(new AddVoiceMailRequest(voice(), 100L, 3, wide, new int[] { 9 }), RequestEnum.AddVoiceMailRequest);
+        readVoice(100L, 3);
+        assertArrayEquals(wide, J2Me_Util.readIAFromDIS(dis));
+        assertArrayEquals(new int[] { 9 }, J2Me_Util.readIAFromDIS(dis));
+    }
+
+    /** The id requests, given a, b and c as their first, second and third int arguments. */
+    static Request[] idRequests(int a, int b, int c) {
+        return new Request[] { new GetCaseMemoRequest(a), new GetCaseNoteRequest(a), new GetVoiceRequest(a),
+            new IdentifyWithTokenRequest(a), new GetCase_M_Request(a), new RemoveCaseNoteRequest(a, b, c),
+            new RemoveCaseMemoRequest(a, b, c), new RemovePersonalMemoRequest(a, b), new RemoveVoiceMailRequest(a, b) };
+    }
+
+    static final int[] ID_REQUEST_IDS = { RequestEnum.GetCaseMemoRequest, RequestEnum.GetCaseNoteRequest,
+        RequestEnum.GetVoiceRequest, RequestEnum.IdentifyWithTokenRequest, RequestEnum.GetCase_M_Request,
+        RequestEnum.RemoveCaseNoteRequest, RequestEnum.RemoveCaseMemoRequest, RequestEnum.RemovePersonalMemoRequest,
+        RequestEnum.RemoveVoiceMailRequest };
+
+    // The number of int arguments each request from idRequests takes.
+    static final int[] ID_REQUEST_COUNTS = { 1, 1, 1, 1, 1, 3, 3, 2, 2 };
+
+    /** Sends each id request built from args and reads back its arguments in order and nothing more. */
+    void checkIdRequests(int[] args) throws IOException {
+        Request[] rs = idRequests(args[0], args[1], args[2]);
+        for (int i = 0; i < rs.length; i++) {
+            send(rs[i], ID_REQUEST_IDS[i]);
+            for (int k = 0; k < ID_REQUEST_COUNTS[i]; k++)
+                assertEquals(args[k], dis.readInt());
+        }
+    }
+
+    @Test
     public void idRequestsCarryTheirIds() throws IOException {
-        Request[] rs = { new GetCaseMemoRequest(1), new GetCaseNoteRequest(1), new GetVoiceRequest(1),
-            new IdentifyWithTokenRequest(1), new GetCase_M_Request(1), new RemoveCaseNoteRequest(1, 2, 3),
-            new RemoveCaseMemoRequest(1, 2, 3), new RemovePersonalMemoRequest(1, 2), new RemoveVoiceMailRequest(1, 2) };
-        int[] ids = { RequestEnum.GetCaseMemoRequest, RequestEnum.GetCaseNoteRequest, RequestEnum.GetVoiceRequest,
-            RequestEnum.IdentifyWithTokenRequest, RequestEnum.GetCase_M_Request, RequestEnum.RemoveCaseNoteRequest,
-            RequestEnum.RemoveCaseMemoRequest, RequestEnum.RemovePersonalMemoRequest, RequestEnum.RemoveVoiceMailRequest };
-        // The number of int arguments each request above takes. They are given as 1, 2, 3, so the
-        // k-th int read must equal k, which proves the order as well as the count. For example,
-        // RemoveCaseNoteRequest(1, 2, 3) must read back 1, 2, 3 and nothing more.
-        int[] counts = { 1, 1, 1, 1, 1, 3, 3, 2, 2 };
-        for (int i = 0; i < rs.length; i++) {
-            send(rs[i], ids[i]);
-            for (int k = 1; k <= counts[i]; k++)
-                assertEquals(k, dis.readInt());
-        }
+        // Given as 1, 2, 3, the k-th int read must equal k, which proves the order as well as the
+        // count. For example, RemoveCaseNoteRequest(1, 2, 3) must read back 1, 2, 3 and nothing more.
+        checkIdRequests(new int[] { 1, 2, 3 });
+    }
+
+    @Test
+    public void idRequestsKeepTheFullIntRange() throws IOException {
+        // Three different values at both ends of the range still prove the order.
+        checkIdRequests(new int[] { Integer.MIN_VALUE, -1, Integer.MAX_VALUE });
+    }
+
+    @Test
+    public void everyRequestHasItsOwnId() {
+        // The server tells requests apart only by the leading id, so no two may share one.
+        Set<Integer> seen = new HashSet<Integer>();
+        int[] others = { RequestEnum.AddFirmRequest, RequestEnum.LoginRequest, RequestEnum.AddUserRequest,
+            RequestEnum.AddCaseRequest, RequestEnum.AddNoteRequest, RequestEnum.AddPersonalMemoRequest,
+            RequestEnum.AddCaseMemoRequest, RequestEnum.AddVoiceMailRequest };
+        for (int id : others)
+            assertTrue("request id " + id + " is used twice", seen.add(id));
+        for (int id : ID_REQUEST_IDS)
+            assertTrue("request id " + id + " is used twice", seen.add(id));
     }
 }
